An app using the account SDK cannot find out which third-party logins work in its build. When the Facebook or Google classes are missing, setup is skipped with only a debug line, and nothing tells the app whether Twitter or Instagram was ever set up. A login screen therefore has to hard-code its buttons and can offer one that cannot work. Let the app ask, for a given account type, whether that login has been set up. Mobile should count as soon as the SDK is initialised. Existing setup and login calls must behave as before.

During init, the Facebook and Google logins are each set up inside a try block that first looks up a class of the provider SDK by name. If that class is missing, the catch writes "did not compile facebook sdk" or "did not compile google sdk" to the debug log and init carries on. That tolerance is right, since an app may ship without either SDK. The trouble is that the outcome is known at exactly that moment and then thrown away.

Twitter and Instagram have a different gap with the same effect. They are set up only when the app calls initTwitter or initInstagram with its keys, and both methods simply pass the stored context on to the provider. Nothing records that this happened. The screens that start these logins call the login methods directly and pass a listener, so today a screen has no question it could ask the SDK before it draws a button.

I want one place that holds the answer, filled in where each setup succeeds. A set of AccountType values does this with less code than four booleans and a chain of comparisons, and the query becomes a lookup. I use a HashSet rather than an EnumSet because these lines do not tell me that AccountType is an enum, and a hash set works either way. The set is private and final, so only this class can change what counts as available.

The alternative is to repeat the Class.forName check whenever someone asks. That would duplicate the class names, and it would answer a slightly different question: whether the classes are there, not whether the login was set up. It would also say nothing useful about Twitter and Instagram, whose readiness depends on a call the app makes. So for Facebook and Google I add the type straight after the provider's init returns, still inside the try. If the lookup throws, or the provider's own init does, the type never enters the set.

Take a build that has the Facebook class but not the Google one. Under the present lines FacebookLogin.init runs, the Google lookup throws, the debug line is written, and the app can learn nothing from either. With the new lines isLoginAvailable(AccountType.FACEBOOK) gives true and isLoginAvailable(AccountType.GOOGLE) gives false, while the same debug line is still logged. In the same build isLoginAvailable(AccountType.TWITTER) gives false until the app calls initTwitter after init, and true from then on.

Order matters for Twitter and Instagram. The comment on initTwitter already says it must come after init, because it uses the context stored there. If an app calls it too early, the provider gets a null context, and I do not want that to count as ready once init runs later. So both methods add their type only when initialized is true, which init should only set once it has finished. The provider call itself still happens in every case with the same arguments, so an early call does whatever it does today. Calling either method again with other keys is harmless, as adding to a set twice changes nothing.

Mobile has no provider SDK to look for and no setup call of its own, so its answer is just whether init has completed. Any type that is none of these five gives false, and so does null, since a HashSet accepts a null lookup. The answer says that setup was done, not that the keys are valid, and I state that in the comment so nobody reads more into it. The set is not synchronised; setup and login screens probably both run on the main thread, but that still has to be checked.

A test should pin down that every type gives false before init, that mobile gives true after it, and that a missing provider class leaves only that provider unavailable. It should also cover initTwitter and initInstagram called before init, which must leave their types unavailable, and called after it, which must make them available. No existing signature changes, so current callers need no change, and a login screen can start using the query whenever it suits.

@@ -30,9 +30,16 @@
 import com.tortetix.liveaccountsdk.register.callback.RegisterCallback;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountSdk {
     private static String TAG = "GomoAccountSdk";
+    /**
+     * Third-party logins whose setup has gone through; read by isLoginAvailable. Facebook and
+     * Google are added by init, Twitter and Instagram by their own init methods.
+     */
+    private static final Set<AccountType> availableLogins = new HashSet<AccountType>();
     /**
      * Application context of the Context passed to init; getContext and AccessTokenManager's
      * preferences use this one.
@@ -62,12 +69,14 @@
             try {
                 Class.forName("com.facebook.f");
                 FacebookLogin.init(con);
+                availableLogins.add(AccountType.FACEBOOK);
             } catch (ClassNotFoundException e) {
                 ServicesLog.d(TAG, "did not compile facebook sdk");
             }
             try {
                 Class.forName("com.google.android.gms.plus.Plus");
                 GoogleLogin.init(con);
+                availableLogins.add(AccountType.GOOGLE);
             } catch (ClassNotFoundException e2) {
                 ServicesLog.d(TAG, "did not compile google sdk");
             }
@@ -219,10 +228,15 @@
     }
 
     /**
-     * Uses the context stored by init, so it must be called after init.
+     * Uses the context stored by init, so it must be called after init. Only then does the
+     * Twitter login count as available.
      */
     public static void initTwitter(String key, String secret) {
         TwitterLogin.init(context, key, secret);
+        // Before init the context is still null, so such a call does not count as a setup.
+        if (initialized) {
+            availableLogins.add(AccountType.TWITTER);
+        }
     }
 
     public static void loginWithTwitter(Activity activity, LoginStatusListener listener) {
@@ -250,10 +264,29 @@
     }
 
     /**
-     * Also relies on the context stored by init.
+     * Also relies on the context stored by init, and makes the Instagram login count as available
+     * only when called after it.
      */
     public static void initInstagram(String key, String secret, String callbackUrl) {
         InstagramLoginManager.init(context, key, secret, callbackUrl);
+        // Same rule as in initTwitter.
+        if (initialized) {
+            availableLogins.add(AccountType.INSTAGRAM);
+        }
+    }
+
+    /**
+     * Tells whether the login for the given account type has been set up, so that a login screen
+     * can leave out the ones that would not work. Facebook and Google need their SDK classes to be
+     * present at init, Twitter and Instagram need their own init call after init, and MOBILE needs
+     * init only. Any other type, null included, gives false. The keys passed to the provider
+     * inits are not checked.
+     */
+    public static boolean isLoginAvailable(AccountType type) {
+        if (type == AccountType.MOBILE) {
+            return initialized;
+        }
+        return availableLogins.contains(type);
     }
 
     public static void loginWithInstagram(Activity activity, LoginStatusListener listener) {
